The prompt handler test only checks one fixed answer for each kind of prompt: a password is always given, a passphrase is always cancelled and ssh-add is always allowed. A handler that mishandles a cancelled password, a typed passphrase or a refused ssh-add would still pass. The test also never checks which session id each password, passphrase or fingerprint question is asked under, nor which key path the ssh-add question carries. Cover those three other answers, and check what the user is asked, so that mistakes in either direction make the test fail.

The fake user in this test is a single object with hard-wired replies. Its Password overload always returns an Answer built from `prompt.host`, its Passphrase overload always returns Cancel, and `shouldAddKeyToSshAgent` always returns true. Each kind of prompt therefore exercises only one outcome, and the expected responses can only describe that outcome.

That leaves a real gap in what the assertions can detect. Both auth kinds end in a `PromptAnswer.AuthAnswer`, but the "answer" form is only checked for a password and the "cancel" form only for a passphrase. If the handler ignored the user's choice and always reported "cancel" for passphrases, or always sent true for ssh-add, the present test would pass. A user who refuses to add a key and has it added anyway is exactly the mistake this test should catch.

The other gap is on the asking side. The overloads receive a `sessionId` and ignore it, and `shouldAddKeyToSshAgent` ignores its `keyPath`. Only the password host is proven to arrive, because it is embedded in "secret-for-box". The closing side does check an id, since the cancel for p5 must close session p5. That check means little unless the questions are also asked under their prompt ids, because a cancel can then only close a session that the user was shown.

I turn the fake into a small class whose constructor parameters choose the password, passphrase and ssh-add replies, with defaults equal to today's behaviour. The alternative is a second anonymous object for the opposite replies, but that repeats every override, including the ones that only return Unit. Mutable properties on the test class would also work, but then each test has to set them before feeding events, and state lives further from the test that depends on it. With a class, each test states its user in one line and owns that user's records.

The list of closed sessions moves into the fake, next to a new list of questions. Each question is recorded as a short string: the kind and session id, plus the host for a password, and the kind and key path for ssh-add, which receives no session id. `answersTo` takes the user as its first argument and still passes it to `ToolboxPromptEventHandler`, so the way events are fed and answers are collected does not change.

Take `PasswordPrompt("p1", "Password:", "box")`. Today the expected response is "answer" with "secret-for-box", and nothing notices if the fake was called with another session id. With the default fake the expected response is the same, and the record must also contain "password p1 box". With a fake that declines passwords, the same event must give "cancel" with null under p1.

For `PassphrasePrompt("p2", "Passphrase:", "/k")`, today's fake can only lead to "cancel" with null. A fake constructed with the passphrase "open" must lead to "answer" with "open" under p2. `SshAddPrompt("p4", "/k")` is expected to give true today, and a refusing user must make it give false. In the existing case the question must also be recorded as "ssh-add /k".

Ordering needs some care. The handler is given the `runBlocking` scope, so it probably starts a coroutine per prompt, and the existing assertion already sorts answers by prompt id. I sort the recorded questions too, so the check does not depend on which prompt is served first. I compare lists rather than sets, so a question asked twice still fails. That the handler passes the prompt id as the session id is an inference from how the cancel event closes p5, and it has to be confirmed by running the test.

I keep the scope narrow in two ways. The fake still refuses every fingerprint, so acceptance is not covered here, and the record leaves out the passphrase's key path and the fingerprint's details. No existing expectation is dropped: the four responses and the closed session p5 are still checked with the same values. The header comment has to say that the replies are defaults and that questions are recorded, because its present description would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Checks ToolboxPromptEventHandler, which turns the SSH daemon's prompt events into
  * SshPromptHandler calls and sends each answer through a callback. Each response is keyed by its
- * prompt id. The user fake answers passwords with a string built from the host, cancels
- * passphrases, refuses fingerprints, allows ssh-add and records each closed session. answersTo
- * feeds a sequence of events and collects every response sent back.
+ * prompt id. By default the user fake answers passwords with a string built from the host, cancels
+ * passphrases, refuses fingerprints and allows ssh-add. It records each question and each closed
+ * session. answersTo feeds a sequence of events and collects every response sent back.
  */
 package com.jetbrains.toolbox.gateway.ssh.daemon
 
@@ -20,17 +20,28 @@
 import kotlinx.coroutines.runBlocking
 
 class ToolboxPromptEventHandlerTest {
-    private val closed = mutableListOf<String>()
-
     /**
      * The password answer embeds the prompt's host. The expected "secret-for-box" therefore proves
-     * the host was passed through.
+     * the host was passed through. A null passphrase means that the user cancels the prompt.
      */
-    private val user = object : SshPromptHandler {
-        override suspend fun handle(sessionId: String, prompt: SshPrompt.Password) = SshPromptAnswer.Auth.Answer("secret-for-${prompt.host}")
-        override suspend fun handle(sessionId: String, prompt: SshPrompt.Passphrase) = SshPromptAnswer.Auth.Cancel
-        override suspend fun handle(sessionId: String, prompt: SshPrompt.Fingerprint) = SshPromptAnswer.Fingerprint.NO
-        override suspend fun shouldAddKeyToSshAgent(keyPath: String) = true
+    private class FakeUser(
+        private val givesPassword: Boolean = true,
+        private val passphrase: String? = null,
+        private val addsKeyToAgent: Boolean = true,
+    ) : SshPromptHandler {
+        val asked = mutableListOf<String>()
+        val closed = mutableListOf<String>()
+
+        override suspend fun handle(sessionId: String, prompt: SshPrompt.Password): SshPromptAnswer.Auth {
+            asked += "password $sessionId ${prompt.host}"
+            return if (givesPassword) SshPromptAnswer.Auth.Answer("secret-for-${prompt.host}") else SshPromptAnswer.Auth.Cancel
+        }
+        override suspend fun handle(sessionId: String, prompt: SshPrompt.Passphrase): SshPromptAnswer.Auth {
+            asked += "passphrase $sessionId"
+            return if (passphrase != null) SshPromptAnswer.Auth.Answer(passphrase) else SshPromptAnswer.Auth.Cancel
+        }
+        override suspend fun handle(sessionId: String, prompt: SshPrompt.Fingerprint) = SshPromptAnswer.Fingerprint.NO.also { asked += "fingerprint $sessionId" }
+        override suspend fun shouldAddKeyToSshAgent(keyPath: String) = addsKeyToAgent.also { asked += "ssh-add $keyPath" }
         override suspend fun notifyAddKeyToAgentFailed(keyPath: String, error: String) = Unit
         override suspend fun reportError(sessionId: String, error: String) = Unit
         override suspend fun onAuthSessionClose(sessionId: String) { closed += sessionId }
@@ -40,7 +51,7 @@
      * The list is returned by reference. runBlocking returns only after coroutines started in its
      * scope finish, so answers sent later still land in it.
      */
-    private fun answersTo(vararg events: PromptEvent): List<PromptResponse> = runBlocking {
+    private fun answersTo(user: SshPromptHandler, vararg events: PromptEvent): List<PromptResponse> = runBlocking {
         val answers = mutableListOf<PromptResponse>()
         val handler = ToolboxPromptEventHandler(user, this)
         events.forEach { handler.handlePromptEvent(it) { answer -> answers += answer } }
@@ -50,7 +61,9 @@
     @Test
     fun `each prompt the daemon raises gets the user's answer under its id, a cancel gets none`() {
         // One event of each request kind with ids p1 to p4, then a cancel for p5.
+        val user = FakeUser()
         val answers = answersTo(
+            user,
             PromptEvent.PromptRequestEvent(PromptRequest.PasswordPrompt("p1", "Password:", "box")),
             PromptEvent.PromptRequestEvent(PromptRequest.PassphrasePrompt("p2", "Passphrase:", "/k")),
             PromptEvent.PromptRequestEvent(PromptRequest.FingerprintPrompt("p3", "Continue?", "box", "SHA256:x")),
@@ -69,6 +82,26 @@
             answers.sortedBy { it.promptId },
         )
         // The cancel event sends no response and closes the session named by its id.
-        assertEquals(listOf("p5"), closed)
+        assertEquals(listOf("p5"), user.closed)
+        // Each question is asked once, under the prompt's id or, for ssh-add, with the key path.
+        assertEquals(listOf("fingerprint p3", "passphrase p2", "password p1 box", "ssh-add /k"), user.asked.sorted())
+    }
+
+    @Test
+    fun `a cancelled password, a typed passphrase and a refused ssh-add reach the daemon`() {
+        val answers = answersTo(
+            FakeUser(givesPassword = false, passphrase = "open", addsKeyToAgent = false),
+            PromptEvent.PromptRequestEvent(PromptRequest.PasswordPrompt("p1", "Password:", "box")),
+            PromptEvent.PromptRequestEvent(PromptRequest.PassphrasePrompt("p2", "Passphrase:", "/k")),
+            PromptEvent.PromptRequestEvent(PromptRequest.SshAddPrompt("p4", "/k")),
+        )
+        assertEquals(
+            listOf(
+                PromptResponse("p1", PromptAnswer.AuthAnswer("cancel", null)),
+                PromptResponse("p2", PromptAnswer.AuthAnswer("answer", "open")),
+                PromptResponse("p4", PromptAnswer.SshAddAnswer(false)),
+            ),
+            answers.sortedBy { it.promptId },
+        )
     }
 }
